The wechat/alipay pick falls over when the "wechat.alipay.rate" setting is missing, blank or slightly off. A null value, no colon, an empty side or a space around a number all throw instead of choosing a pay type. The pick should tolerate surrounding spaces and otherwise fall back to alipay, as it already does when neither weight is positive, so one bad config value cannot break pay-type selection.

Today getWechatOrAlipay reads "wechat.alipay.rate" through configService, splits it on ":" and passes both halves straight to Integer.valueOf. Nothing checks what comes back. A null value throws a NullPointerException on split. An empty string splits to a single empty element, and Integer.valueOf("") throws NumberFormatException. A value like "3" splits to one element, so split[1] throws ArrayIndexOutOfBoundsException. Even a harmless-looking "3 : 7" throws, because Integer.valueOf does not trim. The method already has a fallback: when getRandomPayType returns null, which happens when no weight is positive, it returns "alipay". Every malformed input bypasses that fallback and throws. Whoever calls this method, probably the real-time producers or their subclasses, would then have to catch the failure themselves.

I want malformed input to reach the same alipay fallback. Tolerable spacing should parse as intended. So I trim each half before parsing it. A null or blank value, fewer than two parts, or a part that is not an integer gets a log line on pay_order_logger and returns "alipay". I put the parsing in a small private helper that returns null on NumberFormatException. That keeps the try/catch out of the main method and lets one null check cover both halves. I could wrap the whole method in one broad catch, but that would also hide real faults in configService and lump every failure under one message. The explicit checks keep each case visible in the log. I leave getRandomPayType alone. A negative weight already contributes no numbers there, so it acts like zero, and when both are non-positive the existing null-to-alipay path still applies.

On limits, I keep `split.length < 2` rather than requiring exactly two parts. A value such as "3:7:1" parses today, using 3 and 7 and ignoring the rest, and I do not want to start rejecting a value that currently works. ":7" splits to an empty first part, so the helper returns null for it and the method falls back. "3:" splits to just ["3"], so the length check catches it. The comment above the parsing says a value without a colon or with a non-integer part throws. That stops being true, so I rewrite it to describe the trimming and the fallback.

For examples: "3:7" still gives wechat 3 and alipay 7. The weighted pick is unchanged, so alipay wins about 7 times in 10. "3 : 7" currently throws NumberFormatException on "3 "; after the change it gives the same 3 and 7 as "3:7". A null setting currently throws a NullPointerException; after the change it logs and returns "alipay". "abc:7" currently throws NumberFormatException; after the change the first part parses to null, the method logs the raw value and returns "alipay".

A test should stub configService.selectConfigByKey and cover these cases. It should check that null, "", "3", "3:", ":7" and "x:7" all return "alipay" without throwing. It should check that "3 : 7" and "3:7" only ever yield "wechat" or "alipay". It should check that "0:5" always yields "alipay" and "5:0" always yields "wechat", so the weighting still works after the parsing change.

@@ -228,12 +228,26 @@
      */
     protected String getWechatOrAlipay() {
         // The config value is two integers joined by a colon, wechat first: "3:7" gives wechat 3
-        // and alipay 7. A value without a colon or with a non-integer part throws.
+        // and alipay 7. Spaces around either number are ignored; a missing or blank value, one
+        // without a colon or one with a non-integer part falls back to alipay, as when neither
+        // weight is positive.
         String rate = configService.selectConfigByKey("wechat.alipay.rate");
+        if (rate == null || rate.trim().isEmpty()) {
+            pay_order_logger.info("[快手][支付方式] 未配置微信支付宝比例, 默认支付宝");
+            return "alipay";
+        }
 
         String[] split = rate.split(":");
-        Integer wechat = Integer.valueOf(split[0]);
-        Integer alipay = Integer.valueOf(split[1]);
+        if (split.length < 2) {
+            pay_order_logger.info("[快手][支付方式] 微信支付宝比例格式错误[{}], 默认支付宝", rate);
+            return "alipay";
+        }
+        Integer wechat = parseRateWeight(split[0]);
+        Integer alipay = parseRateWeight(split[1]);
+        if (wechat == null || alipay == null) {
+            pay_order_logger.info("[快手][支付方式] 微信支付宝比例格式错误[{}], 默认支付宝", rate);
+            return "alipay";
+        }
 
         Map<String, Integer> map = new HashMap<>();
         map.put("alipay", alipay);
@@ -284,5 +298,16 @@
         return null;
     }
 
+    /**
+     * 解析比例中的权重, 非整数返回null
+     */
+    private Integer parseRateWeight(String weight) {
+        try {
+            return Integer.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
